The membership tests leave several behaviours of these screens unchecked. Figures are only ever checked for one fixed member record. The refused second coupon claim says it "adds nothing" but never counts the coupons. Nothing shows that a claim is still remembered when the screen is opened again. The goods list is never refreshed from the top or paged past its end. The description screen's tabs are never switched by hand. The member centre is only seen by an ordinary user. Failed payments are not checked for handing out coupons. The centre and buy screens are never left before their answers arrive. These gaps should be covered, so that regressions in the member path show up.

The test class drives VipActivity, VipDescActivity, VipCenterActivity and VipBuyActivity against the in-process server. The member helper turns a logged-in user into a member with fixed figures: pay 3, order 256.5, score 880 and an expiry of 2027-12-31. Every member test therefore sees the same numbers. A screen that formatted a whole spend differently from 256.5 would still pass. Before I write new cases I want the helper to take the figures. The plain member(phone) keeps its current values by delegating, so the existing tests read exactly as before.

The field types constrain that overload. user.pay = 3 and user.score = 880 compile today. That rules out Long or Double fields, because an int literal does not box into those. So the int parameters I pass are safe whether the fields are int, long, double or Integer. user.order = 256.5 means order is double or Double, and a double parameter fits both. I keep the endtime fixed, because no new case needs another expiry, and the helper's comment says that plainly.

The first new case, theFiguresFollowTheMembersRecord, uses pay 1, order 100 and score 0. Under the current helper only "已消费256.50元" is ever checked. The new case pins "已消费100.00元", "已购买1次" and "积分0", together with the shared "2027-12-31到期". That catches a format that drops the decimals for whole amounts. It also catches a screen that hides a zero points figure. I use fresh phone numbers in the 818 to 821 range, next to the existing 811 to 817, so no record collides.

The coupon test ends with a refused second claim. Its comment promises the refusal "adds nothing", yet only the toast "您已领取过该优惠券" is asserted. I take the size of coupons(user) after the first claim. After the refusal I assert the same size, and I also assert that the last entry of page 1 still carries the title "会员满199减30". I count through coupons(user) rather than list(user, 1), because the single page may be capped and would hide a duplicate. That turns the comment into a check.

Both claims happen on the same VipActivity instance. A screen that only greyed out the button locally, with a server that accepted duplicates, would behave the same on screen. The case aClaimedMemberCouponStaysClaimedOnTheNextVisit claims on one launch. It resets ShadowToast, launches a second VipActivity and claims the same row 1 coupon again. It expects the refusal toast and an unchanged coupon count. The reset makes toast() report the second screen's message and not the "领取成功" left over from the first.

For the goods list, the existing case drags up once and sees the count go from 10 to 11. It never checks what happens at the end of the list. It also never checks a pull-down refresh, which should go back to page 1. I put this in its own case rather than in the existing tab case. That case keeps the apple row view and clicks it afterwards, and a refresh in the middle would rebind the rows under it. The new case scrolls the content child far down, drags up and expects 11. It drags again at the end and still expects 11, since the second page probably holds only the last goods and a third page comes back empty. Then it scrolls to 0 and drags down by 300, and expects 10 rows with "红富士苹果" again in row 0. Reusing the scrollTo trick that the existing comment explains keeps the gesture handling the same.

The benefit entries case checks that tv3 opens the third tab with its title and text. For tv1 it checks only the title and text, not which tab is selected. I add the position-0 assertion after tv1. After the tv3 checks I call tabLayout.getTabAt(0).select() on the open description screen, which is plain TabLayout API on the field the test already reads. Then I expect position 0, "会员商品" in tvName and "会员专享商品，仅限会员购买。" in tv_desc. That shows the text follows the selected tab, not only the tab the screen was opened on. A screen that set the text once in onCreate would fail it.

The member centre is only tested for an ordinary user, with 积分120 and 已购买0次. theMemberCentreShowsTheMemberFigures builds a member with pay 7, order 12.5 and score 45. It expects "积分45" and "已购买7次". Then it clicks tv2 and expects the same "积分奖励" and "会员消费1元累计2积分。" as the ordinary case, since those benefit texts do not depend on the user. I leave btn_open out of the member case. Where it leads for a member is not something these tests establish, and asserting a guess would make the test wrong rather than sharper.

In the buy test, the centre's own text promises "开通会员即送会员优惠券。", so a successful purchase would grant coupons. After both pay ways fail, the test already checks vip "0", that the buy screen is not finishing, and a fresh "普通会员" label. It does not check that no coupons were handed out. The ordinary-user test already establishes that such a user owns 4 coupons. I assert that coupons(user) still has size 4 after the WeChat failure, and extend the comment above the assertions to say so.

The leaving test covers VipActivity and VipDescActivity only. VipCenterActivity and VipBuyActivity also load answers on creation: the figures, and the price and description. A late answer could touch a destroyed screen the same way. The test already logs in a user, which VipBuyActivity needs to avoid redirecting to login. So calling leaveAtOnce with the class alone for both screens is enough, and the comment's "Each screen" covers them too.

I also considered asserting a guest's behaviour on VipCenterActivity. Nothing in these lines says what it does, so I leave the guest case as it is. Likewise I do not switch back from tvR to a left tab, because no id for that tab is used anywhere in this test. The file header describes the helper as only turning a user into a member. I mend it to say that the figures may be chosen per test and that the goods list is refreshed as well as paged.

Every existing assertion stays. The changes only add new cases and extra checks on the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the membership screens: VipActivity with its figures, member coupons and two goods tabs,
  * plus VipDescActivity, VipCenterActivity and VipBuyActivity with its pay popup. member turns a
- * logged-in user into a member by setting fields on the server record before any screen loads. The
+ * logged-in user into a member by setting fields on the server record before any screen loads, with
+ * fixed figures or with the figures a test picks. The goods list is both paged and refreshed. The
  * two text overrides trim every label read, so padding around a label never affects an assertion.
  * Both pay ways fail in this environment, and the tests check that the user then stays ordinary.
  */
@@ -43,16 +44,21 @@
 
 public class VipTest extends ShopTest {
 
+    /** A member who has bought 3 times, spent 256.5 and holds 880 points. */
+    private Db.User member(String phone) {
+        return member(phone, 3, 256.5, 880);
+    }
+
     /**
      * vip "1" marks a member. pay, order and score feed the count, spend and points figures, and
-     * endtime feeds the expiry line.
+     * endtime, always 2027-12-31 here, feeds the expiry line.
      */
-    private Db.User member(String phone) {
+    private Db.User member(String phone, int pay, double order, int score) {
         Db.User user = loggedIn(phone);
         user.vip = "1";
-        user.pay = 3;
-        user.order = 256.5;
-        user.score = 880;
+        user.pay = pay;
+        user.order = order;
+        user.score = score;
         user.endtime = "2027-12-31";
         return user;
     }
@@ -91,10 +97,45 @@
         CouponApi.Coupon claimed = coupons.get(coupons.size() - 1);
         assertEquals(asList("会员满199减30", "30", "199"), asList(claimed.title, claimed.money, claimed.reduction));
 
+        int owned = server.api(CouponApi.class).coupons(user).size();
+
         // Claiming the same coupon again is refused with a toast and adds nothing.
         click(row(vip.recyclerView, 1).findViewById(R.id.tv_coupon_type));
         click(dialog(vip).findViewById(R.id.recharge));
         assertEquals("您已领取过该优惠券", toast());
+        assertEquals(owned, server.api(CouponApi.class).coupons(user).size());
+        coupons = server.api(CouponApi.class).list(user, 1);
+        assertEquals("会员满199减30", coupons.get(coupons.size() - 1).title);
+    }
+
+    @Test
+    public void theFiguresFollowTheMembersRecord() {
+        member("13800000820", 1, 100, 0);
+        VipActivity vip = launch(VipActivity.class);
+        assertEquals("积分0", text(vip, R.id.tv_vip_jifen));
+        assertEquals("已购买1次", text(vip, R.id.tv_buy_num));
+        // A whole spend still shows two decimals.
+        assertEquals("已消费100.00元", text(vip, R.id.tv_buy_money));
+        assertEquals("2027-12-31到期", text(vip, R.id.tv_vip_time));
+    }
+
+    @Test
+    public void aClaimedMemberCouponStaysClaimedOnTheNextVisit() {
+        Db.User user = member("13800000819");
+        VipActivity first = launch(VipActivity.class);
+        click(row(first.recyclerView, 1).findViewById(R.id.tv_coupon_type));
+        click(dialog(first).findViewById(R.id.recharge));
+        assertEquals("领取成功", toast());
+        int owned = server.api(CouponApi.class).coupons(user).size();
+
+        // A fresh screen knows nothing of the first claim, so the refusal must come from the
+        // server. The reset keeps the first screen's toast out of the way.
+        ShadowToast.reset();
+        VipActivity again = launch(VipActivity.class);
+        click(row(again.recyclerView, 1).findViewById(R.id.tv_coupon_type));
+        click(dialog(again).findViewById(R.id.recharge));
+        assertEquals("您已领取过该优惠券", toast());
+        assertEquals(owned, server.api(CouponApi.class).coupons(user).size());
     }
 
     @Test
@@ -138,6 +179,24 @@
     }
 
     @Test
+    public void theGoodsListStopsAtItsEndAndRefreshesFromTheTop() {
+        member("13800000818");
+        VipActivity vip = launch(VipActivity.class);
+        vip.refresh.getChildAt(1).scrollTo(0, 100000);
+        drag(vip.refresh, -300);
+        assertEquals(11, vip.recyclerViewL.getAdapter().getItemCount());
+        // A second upward drag at the end finds no further goods, so the count stays at 11.
+        vip.refresh.getChildAt(1).scrollTo(0, 100000);
+        drag(vip.refresh, -300);
+        assertEquals(11, vip.recyclerViewL.getAdapter().getItemCount());
+        // Back at the top, a downward drag reloads page 1 and drops the paged-in goods.
+        vip.refresh.getChildAt(1).scrollTo(0, 0);
+        drag(vip.refresh, 300);
+        assertEquals(10, vip.recyclerViewL.getAdapter().getItemCount());
+        assertEquals("红富士苹果", text(row(vip.recyclerViewL, 0), R.id.tv_name));
+    }
+
+    @Test
     public void anOrdinaryUserIsOfferedTheMembershipInsteadOfACoupon() {
         Db.User user = loggedIn("13800000813");
         VipActivity vip = launch(VipActivity.class);
@@ -161,6 +220,7 @@
         VipActivity vip = launch(VipActivity.class);
         click(vip, R.id.tv1);
         VipDescActivity desc = next(VipDescActivity.class);
+        assertEquals(0, desc.tabLayout.getSelectedTabPosition());
         assertEquals("会员商品", desc.tvName.getText().toString());
         assertEquals("会员专享商品，仅限会员购买。", text(desc, R.id.tv_desc));
         click(vip, R.id.tv3);
@@ -169,6 +229,11 @@
         assertEquals(2, desc.tabLayout.getSelectedTabPosition());
         assertEquals("生日福利", desc.tvName.getText().toString());
         assertEquals("会员生日当月赠送生日礼包。", text(desc, R.id.tv_desc));
+        // Picking the first tab on the open screen swaps in that tab's title and text.
+        desc.tabLayout.getTabAt(0).select();
+        assertEquals(0, desc.tabLayout.getSelectedTabPosition());
+        assertEquals("会员商品", desc.tvName.getText().toString());
+        assertEquals("会员专享商品，仅限会员购买。", text(desc, R.id.tv_desc));
     }
 
     @Test
@@ -187,6 +252,18 @@
     }
 
     @Test
+    public void theMemberCentreShowsTheMemberFigures() {
+        member("13800000821", 7, 12.5, 45);
+        VipCenterActivity center = launch(VipCenterActivity.class);
+        assertEquals("积分45", text(center, R.id.tv_jifen));
+        assertEquals("已购买7次", text(center, R.id.tv_buy_num));
+        // The benefit texts are the same for members and ordinary users.
+        click(center, R.id.tv2);
+        assertEquals("积分奖励", text(center, R.id.tv_name));
+        assertEquals("会员消费1元累计2积分。", text(center, R.id.tv_content));
+    }
+
+    @Test
     public void buyingTheMembershipReachesThePayStandInsAndTheUserStaysOrdinary() {
         Db.User user = loggedIn("13800000816");
         click(launch(VipCenterActivity.class), R.id.btn_open);
@@ -204,9 +281,10 @@
         pay(buy, R.id.tv_wx);
         // WeChat pay is judged by the SDK's own log line for a failed sendReq.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // Neither failure changes vip from "0" or closes the buy screen, and a fresh VipActivity
-        // still shows an ordinary member.
+        // Neither failure changes vip from "0", hands out the member coupons or closes the buy
+        // screen, and a fresh VipActivity still shows an ordinary member.
         assertEquals("0", user.vip);
+        assertEquals(4, server.api(CouponApi.class).coupons(user).size());
         assertFalse(buy.isFinishing());
         assertEquals("普通会员", text(launch(VipActivity.class), R.id.tv_vip_name));
     }
@@ -222,6 +300,8 @@
         // Each screen must stay quiet when its answers arrive after it is left.
         leaveAtOnce(VipActivity.class, intent);
         leaveAtOnce(VipDescActivity.class);
+        leaveAtOnce(VipCenterActivity.class);
+        leaveAtOnce(VipBuyActivity.class);
     }
 
     @Test
